When the login module is absent, asking for the login page, the bind-phone page, the nickname or avatar editor, or a logout does nothing, and the caller has no way to know. The user taps and nothing happens, while the calling screen carries on as if the request had gone through. Callers of these user-started actions should be able to tell whether the login module took the request, as they already can for account updates and removal, so they can offer a fallback. Existing callers must keep compiling and behaving as they do today.

The class is a thin facade over a login provider that may not exist. Its header comment states the rule: without a provider, void methods do nothing and boolean queries answer false. It also names two exceptions, updateAccount and removeAccount, which report whether a provider took the call. So the idea that a caller may want to know about the missing module is already accepted here, just not for the actions where it is felt most.

Those actions are jumpToModifyNickname, jumpToBindPhone, jumpToModifyAvatar, pageLogin and logout. Each looks up the service, calls it inside an `if (service != null)` block, and returns void. When the lookup gives null, the method ends normally and looks exactly like a successful hand-over. These are things a person probably triggers by tapping, so a silent no-op leaves them looking at a screen that does not react.

The callers make this concrete. LoginEmptyActivity calls pageLogin(this, true, true), and from its name it is probably a screen with little content of its own, so nothing appearing there would be a dead end. UserTaskBridge calls logout(1, null, true), and WebNavigationBridge asks for the nickname and avatar editors. None of them can learn that the request went nowhere. I leave them as they are; each can pick its own fallback later, once the answer is available.

The smallest fitting answer is to let these five methods return a boolean with the meaning the header already gives to updateAccount and removeAccount: false when there is no provider, true once the call has been forwarded. Anyone who knows those two methods can then read the others without learning a new convention, and the early return on a null service is an ordinary shape for it.

I considered a separate query for whether the login module is present. It would work, but every caller would have to remember to ask before acting, and the answer would belong to a different lookup than the one the action uses. The header says a null lookup is retried on the next call, so the two answers could in principle differ. A result from the action itself describes exactly the call that was made. Throwing when the provider is missing is worse, since callers that tolerate absence today would start to crash.

Passing back what really happened, such as whether the login page opened or the logout completed, would need more from ILoginUserService. The facade calls those service methods as plain statements and uses no result from them, so the most it can honestly say is that the request was handed over. I want the comments to be plain about this, because a true from logout is easy to misread as the user being logged out. The dialog requested by showLogoutDialog may well let the user back out, though that depends on the provider.

Two examples show the difference. With no provider, logout(1, null, true) today finds a null service, skips the block and returns nothing; afterwards it returns false, and still no logout happens and no dialog is shown. With a provider, pageLogin(context, true, true) today forwards the three arguments and returns nothing; afterwards it forwards the same three arguments once and returns true. The side effects match in both cases, and only the answer is new.

A null Activity deserves a thought, because DeepLinkLauncher passes the current top activity to jumpToBindPhone and that may be null. The present method forwards whatever it is given, and I keep that. The result is then true, since a provider did take the call, even if it can do little with a null. Turning that into false would mix two different reasons into one value. An exception thrown by the provider still passes straight through, and in that case no value is returned at all.

Compatibility is simple at source level. The known callers use these methods as plain statements, and Java lets a statement ignore a boolean result, so they compile unchanged. The compiled method signatures do change, so anything built separately against this class has to be rebuilt; within one application build that happens anyway. The header comment must change too, since its list of reporting methods would otherwise be incomplete, and the comments on logout and pageLogin should mention the result.

A test should pin both sides for each of the five methods. Without a provider the result is false and nothing is thrown. With a fake provider the result is true and the matching service method is called exactly once with the same arguments, including a null logoutMsg and a null Activity. Because a found provider is kept in a static field, the tests have to clear it between cases, or the case without a provider would pass or fail depending on the order they run in.

@@ -3,8 +3,9 @@
  * kept in a static field; a null lookup is retried on the next call. Each method forwards its
  * arguments unchanged. Without a provider, void methods do nothing and boolean queries answer
  * false, so false from hasLogin or isTourist can also mean the login module is absent.
- * updateAccount and removeAccount instead report whether a provider took the call. Two checks work
- * from a given or the top Activity and return false for null before any provider lookup.
+ * updateAccount, removeAccount, logout, pageLogin and the jumpTo methods instead report whether a
+ * provider took the call; true says nothing about how the action ended. Two checks work from a
+ * given or the top Activity and return false for null before any provider lookup.
  */
 package com.seltarel.light2345.baseservice.service;
 
@@ -74,11 +75,17 @@
         }
     }
 
-    public static void jumpToModifyNickname() {
-        ILoginUserService service = getLoginService();
-        if (service != null) {
-            service.jumpToModifyNickname();
-        }
+    /**
+     * False means no provider was found, so no nickname page was requested. True only means the
+     * request was forwarded.
+     */
+    public static boolean jumpToModifyNickname() {
+        ILoginUserService service = getLoginService();
+        if (service == null) {
+            return false;
+        }
+        service.jumpToModifyNickname();
+        return true;
     }
 
     /**
@@ -109,13 +116,17 @@
     }
 
     /**
-     * With no provider no logout happens and no dialog is shown, whatever showLogoutDialog says.
-     */
-    public static void logout(int logoutCode, String logoutMsg, boolean showLogoutDialog) {
-        ILoginUserService service = getLoginService();
-        if (service != null) {
-            service.logout(logoutCode, logoutMsg, showLogoutDialog);
-        }
+     * With no provider no logout happens and no dialog is shown, whatever showLogoutDialog says,
+     * and the result is false. True only means the request was forwarded, not that the user is
+     * logged out.
+     */
+    public static boolean logout(int logoutCode, String logoutMsg, boolean showLogoutDialog) {
+        ILoginUserService service = getLoginService();
+        if (service == null) {
+            return false;
+        }
+        service.logout(logoutCode, logoutMsg, showLogoutDialog);
+        return true;
     }
 
     private static ILoginUserService getLoginService() {
@@ -127,18 +138,29 @@
         return loginService;
     }
 
-    public static void jumpToBindPhone(Activity activity) {
-        ILoginUserService service = getLoginService();
-        if (service != null) {
-            service.jumpToBindPhone(activity);
-        }
-    }
-
-    public static void jumpToModifyAvatar(Activity activity) {
-        ILoginUserService service = getLoginService();
-        if (service != null) {
-            service.jumpToModifyAvatar(activity);
-        }
+    /**
+     * False means no provider was found. The Activity is forwarded as given, so true does not
+     * promise that the page opened.
+     */
+    public static boolean jumpToBindPhone(Activity activity) {
+        ILoginUserService service = getLoginService();
+        if (service == null) {
+            return false;
+        }
+        service.jumpToBindPhone(activity);
+        return true;
+    }
+
+    /**
+     * Reports like jumpToBindPhone whether a provider took the request.
+     */
+    public static boolean jumpToModifyAvatar(Activity activity) {
+        ILoginUserService service = getLoginService();
+        if (service == null) {
+            return false;
+        }
+        service.jumpToModifyAvatar(activity);
+        return true;
     }
 
     /**
@@ -162,13 +184,16 @@
     }
 
     /**
-     * Both flags are passed through without interpretation.
-     */
-    public static void pageLogin(Context context, boolean isUMVerify, boolean z) {
-        ILoginUserService service = getLoginService();
-        if (service != null) {
-            service.pageLogin(context, isUMVerify, z);
-        }
+     * Both flags are passed through without interpretation. False means no provider was found, so
+     * no login page was requested; true only means the request was forwarded.
+     */
+    public static boolean pageLogin(Context context, boolean isUMVerify, boolean z) {
+        ILoginUserService service = getLoginService();
+        if (service == null) {
+            return false;
+        }
+        service.pageLogin(context, isUMVerify, z);
+        return true;
     }
 
     /**
